A shop clerk can carry two different values for the same thing, such as clerkname and clerk_name, and nothing records that one hides the other. When such a clerk is parcelled, leave a logcat warning naming the conflicting fields, without exposing personal values.

Several values of ShopClerk exist twice, once in a camel-style field and once in an underscore twin, and writeToParcel sends both. The comment at the top of getLogourl speaks of a preferred field, and the other paired getters probably follow the same rule, so when both are set the twin is never seen. I know that EditShopKeeperkInfoActivity stores an edited name through setClerk_name; if the clerk already has a clerkname, the new name is probably masked. At present writeToParcel ends after consume_amount without a word about it.

I want the check in writeToParcel because all six pairs pass through there together, after any setters have run. Warning from the getters would repeat on every list redraw, and warning from each underscore setter would miss logo_url and role_name if those have no setter, which I still have to confirm. Checking on the reading side as well would only report the same conflict twice. The limit is that a clerk which is never parcelled is never checked.

The comparison has to ignore harmless cases. A null on either side is the normal single-source situation and stays silent, and both values are trimmed first, so stray spaces do not count as a conflict. An empty camel value against a filled twin does count, since only null is treated as absent. The message carries field names only, because the pairs include a name and a mobile number that do not belong in logcat. The checks run after the last writeString and write nothing to the Parcel, so the sequence the reading side relies on is unchanged.

With clerkname "A" and clerk_name "B", parcelling is silent today; afterwards it logs "clerk_name differs from clerkname and is hidden by it" under the tag ShopClerk. With "A" and " A " it stays silent both before and after. A test should pin down those two cases, a null on each side, the absence of values in the message, and that a parcelled clerk still reads back the same. It needs an Android runtime or a simulated one for Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopClerk implements Parcelable {
 
@@ -114,6 +115,23 @@
         out.writeString(login_password);
         out.writeString(order_count);
         out.writeString(consume_amount);
+
+        warnIfHidden("logourl", logourl, "logo_url", logo_url);
+        warnIfHidden("clerkname", clerkname, "clerk_name", clerk_name);
+        warnIfHidden("rolename", rolename, "role_name", role_name);
+        warnIfHidden("loginmobile", loginmobile, "login_mobile", login_mobile);
+        warnIfHidden("clerkid", clerkid, "clerk_id", clerk_id);
+        warnIfHidden("shopid", shopid, "shop_id", shop_id);
+    }
+
+    /**
+     * Warns when both fields of a pair are set but disagree, since the getter then never returns
+     * the underscore value. Only field names are logged, because the values are personal data.
+     */
+    private static void warnIfHidden(String camelName, String camel, String twinName, String twin) {
+        if (camel != null && twin != null && !camel.trim().equals(twin.trim())) {
+            Log.w("ShopClerk", twinName + " differs from " + camelName + " and is hidden by it");
+        }
     }
 
     public String getLogourl() {
